The profile screen shows the user's account id and real name, but there is no way to copy either. The account row is wired to the click handler, yet tapping it does nothing because there is no branch for it. Users who need to give their account id to a teacher or to support have to retype it by hand. Tapping or long-pressing the account row should copy the id to the clipboard. Long-pressing the name row should copy the real name. A plain tap on the name row should still open the name editor, and each copy should be confirmed with a short message.

Right now initEvent registers the activity as the click listener for all six views, including accountLayout. In onClick, though, there are branches only for the avatar layout, the avatar image, the name layout, the class layout and the school layout. A tap on the account row matches none of them and is silently dropped. The row looks tappable because it shares the styling and listener of its neighbours, but it does nothing. The account id is the one field on this screen the user cannot edit. That makes copying it the natural thing for a tap to do, and the gap is worth closing.

The name row has a related gap. Its tap opens the name editor under request code 23, which is correct. But nothing lets the user take the displayed name with them. No long-click listener is registered anywhere, so a long press on the name row today falls through to the ordinary click once the finger lifts, and opens the editor as well. Adding a long-press copy there gives the name row a second gesture without changing what a tap does.

I want the copy to read from the same source loadData uses, which is getUserInfoBase(), and not from the TextViews. loadData sets accountView from u.getUserId() + "" and nameView from u.getRealName() only when u is not null. If it is null, the views keep whatever the layout gave them. Reading the text back out of accountView would copy a placeholder in that case. Building the string the same way loadData does keeps what lands on the clipboard equal to what is shown. It also works whatever type getUserId returns, because the empty-string concatenation is the conversion the file already relies on.

For the wiring, I make the activity implement View.OnLongClickListener next to View.OnClickListener. The file already uses one id-dispatching onClick for every view, and a matching onLongClick follows that pattern. Anonymous listeners would scatter the logic in a way the file does not do elsewhere. Separate listener classes, like AvatarSourceClickListener, would be heavier than two clipboard calls need. Adding an interface to the class declaration is compatible for existing users: the files that hold a MyInfoActivity reference and call updateClassView or updateAvatar are unaffected.

In initEvent I register the long-click listener on nameLayout and accountLayout, just before the OssUploadManager listener is added. onLongClick returns true for those two ids, so the framework treats the gesture as consumed and does not also fire a click. That is what keeps a long press on the name from opening the editor after the copy. For any other id, or when there is no user info, it returns false and the normal behaviour continues.

The tap on the account row gets its own branch in onClick, placed between the name and class branches. It calls a small copyAccountId helper. A long press on the account row does the same thing, so both gestures copy the id. The row only offers one action, so there is no reason to make the user guess which gesture to use.

Both paths end in one copyToClipboard helper that takes the text and the confirmation message. It gets the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is getString(R.string.my_info), which is already a resource this screen uses for its title. The helper then shows a short Toast. The file already writes user-facing text inline in Chinese ("文件不存在" in uploadAvatar), so the confirmations follow that style: "账号已复制" for the id and "姓名已复制" for the name.

I use Toast directly rather than showToastError. The latter is the only toast call the file makes, but its name says it is meant for failures, and a successful copy should not be presented as an error. Toast comes from the platform, so it needs an import, as do ClipData, ClipboardManager and Context. Intent is already imported from android.content, so those land next to it.

There are a few edge cases. If getUserInfoBase() returns null, copyAccountId and onLongClick do nothing, matching loadData, which also skips filling the fields then. If the real name is empty, TextUtils.isEmpty stops the copy, so the user gets no misleading "copied" message and the clipboard is not overwritten with nothing. The account text is empty only when getUserId yields an empty string, and then the same check stops the copy. I also skip the copy if getSystemService returns no clipboard, which a lint check would otherwise flag.

Nothing else on the screen changes. The avatar, class and school branches, the activity result handling under codes 17 to 23, and the INTENT_FLAG_TYPE values of 1, 2 and 3 stay as they are. A copy sets no activity result, because nothing about the profile changed, so the caller still sees only real edits. The header comment describes what the screen lets the user do, so I extend it with a sentence about copying. A comment in initEvent notes that a plain tap on the name still opens the editor.

Here is an example. A user whose getUserId() yields 10086 taps the account row. Today onClick finds no matching branch and nothing happens. After the change, the clipboard holds the plain text "10086" and a short toast reads "账号已复制". If the same user long-presses the name row, today the long press ends as a click and ActivityNavigator.openUpdateUserName starts the editor under code 23. After the change, the real name is copied, "姓名已复制" appears, onLongClick returns true, and the editor does not open. A normal tap on the name row still opens it exactly as before.

A test should pin down four things. A tap on the account row copies the id text and sets no activity result. A long press on the name row copies the name and does not start the name editor. A long press with empty name text leaves the clipboard untouched. With no user info, neither gesture crashes or shows a toast. An instrumented test can read the primary clip back from ClipboardManager and compare it with the string built from getUserInfoBase().

@@ -6,10 +6,14 @@
  * the sub-screens come back through onActivityResult under request codes 17 to 23. This screen
  * then sets its own result with an INTENT_FLAG_TYPE of 1, 2 or 3, so its caller can tell which
  * field changed. The camera file and the crop source uri are kept in the saved instance state, so
- * a recreated activity can still finish the crop and upload.
+ * a recreated activity can still finish the crop and upload. The account id can be copied to the
+ * clipboard with a tap or long press on its row, and the real name with a long press on its row.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.application.EApplication;
@@ -43,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View avatarLayout, nameLayout, accountLayout, classLayout
             , schoolLayout;
     private TextView nameView, accountView, classView, schoolView;
@@ -91,6 +97,10 @@
         accountLayout.setOnClickListener(this);
         classLayout.setOnClickListener(this);
         schoolLayout.setOnClickListener(this);
+        // Long presses copy the name and the account id. A plain tap on the name still opens the
+        // name editor.
+        nameLayout.setOnLongClickListener(this);
+        accountLayout.setOnLongClickListener(this);
         OssUploadManager.getInstance().addListener(userInfoListener);
     }
 
@@ -312,6 +322,10 @@
                 ActivityNavigator.openUpdateUserName(this, R.string.my_info,
                         23);
 
+        } else if (id == R.id.my_info_account_layout) {
+                // The account id cannot be edited, so a tap copies it instead.
+                copyAccountId();
+
         }else if (id == R.id.my_info_class_layout){
                 // The label text doubles as state. When it equals no_add, the user has no class
                 // and the change-class screen opens. Otherwise the class list opens. Both report
@@ -324,6 +338,54 @@
         } else if (id == R.id.my_info_school_layout) {
             ActivityNavigator.openChooseSchool(R.string.go_back, this, 1, 22);
         }
+    }
+
+    /**
+     * Copies the real name or the account id. Returning true consumes the gesture, so a long press
+     * on the name row does not also open the name editor.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        UserInfoBase u = getUserInfoBase();
+        if (u == null) {
+            return false;
+        }
+        if (id == R.id.my_info_name_layout) {
+            copyToClipboard(u.getRealName(), "姓名已复制");
+            return true;
+        } else if (id == R.id.my_info_account_layout) {
+            copyToClipboard(u.getUserId() + "", "账号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the account id, built the same way loadData builds the shown text.
+     */
+    private void copyAccountId() {
+        UserInfoBase u = getUserInfoBase();
+        if (u != null) {
+            copyToClipboard(u.getUserId() + "", "账号已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Empty text is
+     * not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_info), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
